Reloading a promotion page leaves pieces of the old page live. The screen keeps pausing and re-attaching the player on a video header from the discarded list, a black player look or locked scrolling stays on, and tapping the banner mid-reload opens the event of an empty promotion.

The header is also only known after the first pause, so a resume from the player controls before that re-attaches nothing.

After a reload the page should have its normal look and scroll, the player should move to the new header if there is one, and the banner should always open its own event.

The screen holds several pieces of state that belong to one particular build of the page: the video header container the player is attached to, the black look the player asks for, the scroll lock, and the promotion the banner was drawn from. A reload discards that build, but nothing in these lines ties those pieces to it. I want a reload to let go of all of them before the list goes, and the next build to pick them up afresh.

The header is the clearest case. `videoHeader` is assigned in just one of the places I am touching, the search loop in `on7Pause`. Until the screen has been paused once it is null, so `lockControls` resumes the player and then skips the re-attach. After a pause it is set, and it is only replaced when a later pause finds another header that has a view. If the reloaded promotion has no videos, the loop finds nothing and the screen goes on pausing and re-attaching the container from the old list.

The better moment to learn about the header is when the list binds it. `bindItemView` already does this for the content layout, taking the container from the bound view, so I do the same for the header item's data. The method returns false for that data today, and I keep returning false, because the return value probably tells the parent whether the item was handled and I have no reason to alter that answer.

I considered simply running the search loop in more places, for instance in `lockControls` and after each rebuild. That is weaker: right after a rebuild the item exists but may not have a view yet, so the search would come back empty just when it matters. I keep the search for the pause, where it still corrects the reference if the list now shows the header in another container, and move it into a method of its own.

On a reload the old header has to give up the player. I use the call `on7Pause` already makes for this, `pausePlayer` with the header's `playerHandler`, and then forget the reference. If the screen is already paused, that call has been made, so I skip it and only drop the reference. This needs a flag for whether the screen is resumed, set in `on3Resume` and cleared in `on7Pause`.

Taking the player away creates a duty to give it back, otherwise a reload could leave a fresh header without a player. So dropping a header marks a handover as pending, and the next header to be bound receives the player. I don't attach inside `bindItemView` itself, since the item may not have finished filling its container at that point. Posting to the bound view lets the bind finish first. The posted step checks again that the handover is still wanted, that the screen is resumed and that a header is still known.

Those checks cover the awkward orders. If a second reload arrives between the bind and the posted step, the header is null again, the step does nothing and the handover stays pending. If the screen is paused in between, the step also does nothing and `on3Resume` attaches. Attaching clears the pending mark before it calls `notifyDataSetChanged`, so the rebind that follows cannot start another round. If the new promotion has no videos, the mark simply waits for a later reload that brings one.

The look is next. `showControls` hides the default views and the navigation bar and paints the root black, and `enableControls` reverses it, yet neither records which look is on. I fold both into one method that takes the wanted look, performs the same steps in the same order and remembers the result. Both callbacks still apply their look on every call, even a repeated one, so the player sees no difference there.

When a reload arrives while the black look is on, repainting the page alone is not enough, because the player would probably still believe it is in its large view. I let it run `handleBackPressed` first, as the screen already does for a back press. That probably calls `enableControls` in turn; if it does not, the remembered look is still on and I apply the plain one directly. When the page is already plain, none of this runs, so an ordinary reload does not touch the navigation bar.

The scroll lock follows the same pattern. `onControlsPaused` switches scrolling off and only `onControlsOpened` switches it back on, so if the list is rebuilt in between, the new page stays frozen until the controls happen to report again. I remember the lock and release it on reload. The look goes before the header, because leaving the look may make the player call back into the screen, and those callbacks should still find the old header in place.

The banner problem is separate in mechanism but the same in kind. Its click listener reads `aPromotionPresenter.promotion` at tap time, while a reload with a false flag puts a new `SNPromotion` there at once and the old image stays up until the header is rebuilt. Take a banner built from a promotion whose event id is 42. A tap during the reload today logs `promotion_event_` followed by the empty promotion's id, probably 0, and opens that event page. With the listener holding the promotion the banner was built from, the same tap logs `promotion_event_42` and opens event 42.

The banner's size calculation keeps its formula, only reading from the promotion it is given: a 1080-pixel display with a 720×360 image still gives 540 pixels of height. `buildHeader` and `buildContent` have to stay public and callable in that order, since `PromotionRefreshCallback` calls both once fresh data has arrived. The banner therefore becomes a step inside `buildHeader`, and that callback needs no change.

As a second example, take a promotion with one video that is paused and resumed, then reloaded into one with no videos, then paused again. Today the last pause calls `pausePlayer` on the first list's container, and the next resume attaches the player to it. Afterwards the reload pauses that container once and forgets it, the last pause finds no header, and the resume only resumes the player.

Tests should pin down that a resume from the controls re-attaches once the header is bound, with no earlier pause; that a reload pauses the old header exactly once and attaches the new one exactly once; that a reload in the black look ends plain with scrolling on; and that a banner tap during a reload uses the old event id. What still has to be checked on a device is how `attachPlayer` behaves for a video the user had stopped by hand, since the handover now makes that call after a reload as well as on a resume.

@@ -5,7 +5,9 @@
  * expects presenter.promotion to be set already. The screen also acts as the player's controls
  * callback: it switches the page between a plain look and a black, navigation-free look, and it
  * turns list scrolling on or off. Lifecycle methods pause, resume and release the shared
- * Manager_Player and re-attach the video header's player view.
+ * Manager_Player and re-attach the video header's player view. A reload first lets go of everything
+ * that belongs to the old list (player look, scroll lock, video header); the player is handed to the
+ * new video header once that one is bound.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel;
 
@@ -51,7 +53,23 @@
     public Manager_Player aManagerPlayer = null;
 
     public ListViewItemPromotionContentLayout contentLayout = null;
+    /**
+     * The video header of the current list. It is set when the header item is bound and cleared
+     * when a reload discards the list, so it stays null for a promotion without videos.
+     */
     public ListViewItemPromotionVideoHeader videoHeader = null;
+
+    /** True while the page has the black, navigation-free look of the player. */
+    private boolean aIsPlayerLook = false;
+    /** True while the player controls keep the list from scrolling. */
+    private boolean aIsScrollLocked = false;
+    /** True between on3Resume and on7Pause; the player is only handed over in that time. */
+    private boolean aIsScreenResumed = false;
+    /**
+     * True after a reload has taken the player away from the old video header and until a header
+     * has been given the player again.
+     */
+    private boolean aIsVideoHandoverPending = false;
 
     // tab content variables
     public PromotionPresenter aPromotionPresenter = null;
@@ -121,6 +139,10 @@
 
     @Override
     public void reloadContents(boolean clearCache) {
+        // Both kinds of reload throw the current list away, so whatever the player still holds on
+        // the old page is released before anything else changes.
+        detachPlayerFromPage();
+
         // A false flag replaces every presenter collection with an empty one and resets paging,
         // then refetches by aPromotionUUID. A true flag keeps the loaded data and only rebuilds
         // the list from it.
@@ -181,6 +203,13 @@
 
     @Override
     public boolean bindItemView(Object data, View view) {
+        if(data instanceof ListViewItemPromotionVideoHeader.ListViewItem_PostingHeader_Data) {
+            onVideoHeaderBound((ListViewItemPromotionVideoHeader) CMListItemViewParent.getContainer(view), view);
+
+            // The header is only noted here; its binding stays with the item itself.
+            return false;
+        }
+
         if(data instanceof ListViewItemPromotionContentLayout.ListViewItem_PromotionContent_Data) {
             // Keeps the bound content layout; getListPresenter and on9Destroy use it, and both see
             // null until this item has been bound.
@@ -192,29 +221,35 @@
         return false;
     }
 
+    /**
+     * Fills the banner from the given promotion. The click listener keeps that same promotion: a
+     * reload replaces the presenter's promotion with an empty one while the old banner is still
+     * on screen, and a tap in that time has to open the event the banner shows.
+     */
+    private void buildBanner(final SNPromotion promotion) {
+        int displayWidth = Tool_App.getDisplayWidth();
+        // The banner keeps the partner image's aspect ratio at full display width. For example, a
+        // 1080-pixel display and a 720×360 image give 1080 × 360 / 720 = 540 pixels of height.
+        int displayHeight = (int) ((float) displayWidth * promotion.mPartnerImageHeight / promotion.mPartnerImageWidth);
+
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayHeight);
+        bannerView.setLayoutParams(params);
+
+        Manager_Glide.getInstance().loadUrlSized(bannerView, promotion.mS3Key_PartnerChannel_Image.mCloudFrontUrl, displayWidth, displayHeight);
+        // A tap logs the event and opens the mobile event page for the promotion's partner event
+        // UUID.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEvents.logScreenView("promotion_event_"+promotion.mPartnerEventUUID);
+                ContentStack.openContent(new EventMain(Tool_Common.getEventURL_Mobile(promotion.mPartnerEventUUID)));
+            }
+        });
+    }
+
     public void buildHeader() {
-        {
-            int displayWidth = Tool_App.getDisplayWidth();
-            // The banner keeps the partner image's aspect ratio at full display width. For
-            // example, a 1080-pixel display and a 720×360 image give 1080 × 360 / 720 = 540 pixels
-            // of height.
-            int displayHeight = (int) ((float) displayWidth * aPromotionPresenter.promotion.mPartnerImageHeight / aPromotionPresenter.promotion.mPartnerImageWidth);
-
-            bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayHeight);
-            bannerView.setLayoutParams(params);
-
-            Manager_Glide.getInstance().loadUrlSized(bannerView, aPromotionPresenter.promotion.mS3Key_PartnerChannel_Image.mCloudFrontUrl, displayWidth, displayHeight);
-            // A tap logs the event and opens the mobile event page for the promotion's partner
-            // event UUID.
-            bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsEvents.logScreenView("promotion_event_"+aPromotionPresenter.promotion.mPartnerEventUUID);
-                    ContentStack.openContent(new EventMain(Tool_Common.getEventURL_Mobile(aPromotionPresenter.promotion.mPartnerEventUUID)));
-                }
-            });
-        }
+        buildBanner(aPromotionPresenter.promotion);
 
         listView.gettingStart();
 
@@ -239,12 +274,7 @@
 
     @Override
     public void showControls() {
-        // Player overlay mode: default views and the navigation bar are hidden and the root turns
-        // black. enableControls undoes each of these steps.
-        super.hideDefaultViews();
-        aIsShowGNB = false;
-        C00Root_View.sMainInstance.updateGnbVisibility();
-        getRoot().setBackgroundColor(Color.BLACK);
+        applyPlayerLook(true);
     }
 
     @Override
@@ -254,21 +284,39 @@
 
     @Override
     public void enableControls() {
-        super.showDefaultViews();
-        aIsShowGNB = true;
+        applyPlayerLook(false);
+    }
+
+    /**
+     * Switches between the two looks of the page and remembers which one is on. In the player look
+     * the default views and the navigation bar are hidden and the root is black; the plain look
+     * undoes each of these steps.
+     */
+    private void applyPlayerLook(boolean isPlayerLook) {
+        aIsPlayerLook = isPlayerLook;
+
+        if(isPlayerLook) {
+            super.hideDefaultViews();
+        }else {
+            super.showDefaultViews();
+        }
+
+        aIsShowGNB = !isPlayerLook;
         C00Root_View.sMainInstance.updateGnbVisibility();
-        getRoot().setBackground(null);
+
+        if(isPlayerLook) {
+            getRoot().setBackgroundColor(Color.BLACK);
+        }else {
+            getRoot().setBackground(null);
+        }
     }
 
     @Override
     public void lockControls() {
-        // Same resume and re-attach steps as on3Resume. The re-attach only happens when on7Pause
-        // has found a video header earlier.
+        // Same resume and re-attach steps as on3Resume. The re-attach only happens when the
+        // current list has bound a video header.
         aManagerPlayer.resume();
-        if(videoHeader != null) {
-            videoHeader.aManagerPlayer.attachPlayer(videoHeader.playerHandler);
-            listView.notifyDataSetChanged();
-        }
+        attachPlayerToVideoHeader();
     }
 
     @Override
@@ -285,12 +333,108 @@
     public void onControlsPaused() {
         // List scrolling is turned off while the controls report a pause and turned back on when
         // they report being opened.
-        listView.getPullListView().setScrollEnable(false);
+        setListScrollLocked(true);
     }
 
     @Override
     public void onControlsOpened() {
-        listView.getPullListView().setScrollEnable(true);
+        setListScrollLocked(false);
+    }
+
+    private void setListScrollLocked(boolean isLocked) {
+        aIsScrollLocked = isLocked;
+        listView.getPullListView().setScrollEnable(!isLocked);
+    }
+
+    /**
+     * Releases everything the player holds on the current page before its list is discarded. The
+     * look goes first, because leaving it can make the player call back into this screen, and those
+     * calls should still find the old video header.
+     */
+    private void detachPlayerFromPage() {
+        leavePlayerLook();
+        if(aIsScrollLocked) {
+            setListScrollLocked(false);
+        }
+        discardVideoHeader();
+    }
+
+    /**
+     * Returns the page to its plain look if the player look is on. The player gets the chance to
+     * close its own view first; the plain look is applied here only if the player has not already
+     * asked for it.
+     */
+    private void leavePlayerLook() {
+        if(!aIsPlayerLook) {
+            return;
+        }
+
+        aManagerPlayer.handleBackPressed();
+        if(aIsPlayerLook) {
+            applyPlayerLook(false);
+        }
+    }
+
+    /**
+     * Takes the player away from the current video header and forgets the header. The next header
+     * to be bound gets the player instead.
+     */
+    private void discardVideoHeader() {
+        if(videoHeader == null) {
+            return;
+        }
+
+        // on7Pause has already paused the header when the screen is not resumed.
+        if(aIsScreenResumed) {
+            videoHeader.aManagerPlayer.pausePlayer(videoHeader.playerHandler);
+        }
+        videoHeader = null;
+        aIsVideoHandoverPending = true;
+    }
+
+    /**
+     * Notes the header the list has just bound. After a reload the player is handed over to it,
+     * but only in a posted step, so that the item has finished binding by then.
+     */
+    private void onVideoHeaderBound(ListViewItemPromotionVideoHeader header, View view) {
+        videoHeader = header;
+        if(!aIsVideoHandoverPending) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind or on3Resume may have done the handover in the meantime. While the
+                // screen is paused it is left to on3Resume.
+                if(aIsVideoHandoverPending && aIsScreenResumed) {
+                    attachPlayerToVideoHeader();
+                }
+            }
+        });
+    }
+
+    /** Attaches the player to the current video header; does nothing when there is none. */
+    private void attachPlayerToVideoHeader() {
+        if(videoHeader == null) {
+            return;
+        }
+
+        // Cleared before the list is notified, so the rebind does not start another handover.
+        aIsVideoHandoverPending = false;
+        videoHeader.aManagerPlayer.attachPlayer(videoHeader.playerHandler);
+        listView.notifyDataSetChanged();
+    }
+
+    /** Returns the first video header item of the list that has a view, or null. */
+    private ListViewItemPromotionVideoHeader findVideoHeader() {
+        for (int i = 0; i < listView.getItemCount(); i++) {
+            if (listView.getItem(i) instanceof ListViewItemPromotionVideoHeader.ListViewItem_PostingHeader_Data && listView.getView(i, true) != null) {
+                return (ListViewItemPromotionVideoHeader) CMListItemViewParent.getContainer(listView.getView(i));
+            }
+        }
+
+        return null;
     }
 
     public PartnerChannelPromotionMain(PromotionPresenter presenter) {
@@ -335,26 +479,22 @@
         super.on3Resume();
         // The app-wide player is paused first so that only this screen's player plays.
         TabContentManager.getInstance().pausePlayer();
+        aIsScreenResumed = true;
         aManagerPlayer.resume();
-
-        if(videoHeader != null) {
-            videoHeader.aManagerPlayer.attachPlayer(videoHeader.playerHandler);
-            listView.notifyDataSetChanged();
-        }
+        attachPlayerToVideoHeader();
     }
 
     @Override
     public void on7Pause() {
         super.on7Pause();
+        aIsScreenResumed = false;
         aManagerPlayer.pause();
 
-        // Searches the list for the first video header item that has a view and keeps its
-        // container in videoHeader, so later resumes can re-attach the player to it.
-        for (int i = 0; i < listView.getItemCount(); i++) {
-            if (listView.getItem(i) instanceof ListViewItemPromotionVideoHeader.ListViewItem_PostingHeader_Data && listView.getView(i, true) != null) {
-                videoHeader = (ListViewItemPromotionVideoHeader) CMListItemViewParent.getContainer(listView.getView(i));
-                break;
-            }
+        // The list may show the header in another container than the one bound last, so the one
+        // it shows now wins. Without a shown header the last bound one is kept.
+        ListViewItemPromotionVideoHeader shownHeader = findVideoHeader();
+        if(shownHeader != null) {
+            videoHeader = shownHeader;
         }
         if(videoHeader != null) {
             videoHeader.aManagerPlayer.pausePlayer(videoHeader.playerHandler);
